The charging wallet tests pack too much into single cases. One case covers the unpaid top-up, the paid one, the charge, the statement and the refund. Another covers the records list, a record's detail and the payment of an owed charge. When an early step breaks, everything behind it goes unchecked and the failing name says little. Give each behaviour a case of its own, with every present check kept. Also, nothing checks that the balance shown on the wallet screen goes down after a charge is paid from it; that should be pinned down too.

The first case carries its whole story in its name: the top-up waits for the third party, pays the next charge, shows in the statement and is refunded. It is one long method in which each step needs the one before. If the balance never reaches 100 after the third party pays, the charge, the statement and the refund are never looked at, and the report names all of them at once.

The records case has the same shape. It bills two charges, looks at both rows, opens the detail of the paid one, and then goes back to the row of the owed one to pay it. A fault in the detail screen therefore hides whether paying an owed charge still works, though the two screens need nothing from each other beyond the list they start from.

There is also a real gap in the middle of the first case. After the charge it asserts the charge's pay mode and that the account balance is 0, then goes straight to the statement. Those checks say which purse is named and that the account stays at 0, but not that the wallet screen shows less money than before. The last balance read before the statement is the "100" from the top-up.

So I split along the behaviours. The top-up becomes one case, the charge with its statement a second, and the refund a third. The records become a case for the list, one for the detail and one for paying. Each name then says what has broken, and a failure in one leaves the others to give their own answer.

The top-up case keeps its steps in the open: order, return to the screen, see "0", let the third party pay, return again, see "100". That sequence is what the case is about, so I do not want it tucked away. The ordering itself, which picks an amount, presses the button and waits for the failed-payment dialog, moves into a small method because the other wallet cases need it as well.

The charge and refund cases both begin with a wallet that already holds 100, so they share a method that logs in, opens the screen, orders, has the payment made and waits for "100". It repeats three lines of the top-up case, namely the payment, the resume and the wait. I accept that: a further method for three lines would hide the very steps the first case wants to show. It leaves out the intermediate look at "0", which belongs to the top-up case alone.

That shared method returns the activity controller rather than the bare activity. The charge case needs to pause and resume the screen, because the top-up steps already rely on resuming to bring the new balance in. The refund case has no such need and simply takes the activity out of it.

For the missing check I resume the wallet after the charge and wait until the number shown is above 0 and below 100. I do not assert an exact remainder: that would tie the case to a tariff and to a number format which these lines do not state. The range is enough to catch the two faults that matter, a charge that takes nothing and a charge that empties the wallet.

Take a wallet that still shows "100" after a charge. Under the present lines that passes, since the pay mode, the account balance and the statement are all that is examined at that point. With the new wait, 100 is not below 100, so the condition never holds and the case fails. A wallet that shows, say, "85.5" satisfies both bounds, while "0" fails the lower one.

The upper amount of the charge deserves a thought, because the lower bound would be wrong if twenty minutes could cost the whole 100. The records setup bills thirty minutes on the same charging point, paid with a balance of 10000 and left owed with 2000. If those figures are hundredths, as I infer, thirty minutes cost less than 100, and twenty minutes should cost less again. The check sits inside the wait rather than after it, so a value that is briefly out of date while the screen reloads does no harm.

The refund case keeps a twenty-minute charge before the refund, although a refund of an untouched wallet would be shorter. Today the refund happens on a wallet that has already paid for something, and dropping the charge would quietly turn that into an easier situation. The order also matters: the account is at 0 while the charge is billed and is set to 2183 only afterwards, just as now.

For the records, one method bills the paid and the owed charge, opens the list and waits for three children, with its comment about the footer going along. It hands back the list, and each case takes its row by position: 0 for the owed charge, 1 for the paid one. The detail case still compares the price on the row with the price in the detail, and the payment case still compares the owed price with the amount to pay. The looper idle between those two visits goes away, since no click on another row precedes the payment any more.

The case about an amount of only a point opens the same wallet with the same two extras, so it uses the shared opening method as well. Its input "." and its assertion about the button stay as they are. That leaves a single place where the wallet's intent is spelled out, so a change to those extras cannot reach some cases and miss others.

The price of this is time: the top-up is now made in three cases and the two charges are billed in three, each against a backend started afresh. I think that is worth it, because independent setups are what make the failures independent. What still has to be checked by running the class is that the wallet's figure after a charge reads as a plain number, as "0" and "100" do; these lines suggest it without proving it.

@@ -56,27 +56,34 @@
     }
 
     @Test
-    public void aTopUpWaitsForTheThirdPartyThenPaysTheNextChargeShowsInTheStatementAndIsRefunded() {
+    public void aTopUpReachesTheWalletOnlyOnceTheThirdPartyPays() {
         ChargeScreens.logIn(backend, PHONE, 0);
-        ActivityController<ChargeRechargeActivity> controller = Robolectric.buildActivity(ChargeRechargeActivity.class,
-                new Intent().putExtra("cxtype", 2).putExtra("optunitid", 12)).setup();
+        ActivityController<ChargeRechargeActivity> controller = openWallet();
         ChargeRechargeActivity recharge = controller.get();
-        recharge.llRecharge3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recharge.btnRecharge.performClick();
-        Screens.awaitDialog("支付失败，请您选择其它支付方式");
+        orderTopUp(recharge);
         controller.pause().resume();
         Await.until(() -> "0".equals(recharge.tvBalanceValue.getText().toString()));
 
         ThirdParty.paysLastOrder(backend.server, PHONE);
         controller.pause().resume();
         Await.until(() -> "100".equals(recharge.tvBalanceValue.getText().toString()));
+    }
+
+    @Test
+    public void aChargeIsPaidFromTheWalletAndShowsInItsStatement() {
+        ActivityController<ChargeRechargeActivity> controller = toppedUpWallet();
+        ChargeRechargeActivity recharge = controller.get();
 
         String uuid = ChargeScreens.chargeAndBill(backend, PHONE, FAST, Duration.ofMinutes(20));
         GetEvBusinessInfoResponse charge = (GetEvBusinessInfoResponse) Await.result(new RequestViewModel(
                 RuntimeEnvironment.getApplication()).getEvBusinessInfo(Backend.params("mobilenum", PHONE, "uuid", uuid))).getData();
         assertEquals("宁波充电钱包", charge.getPaymodestr());
         assertEquals(0, backend.server.balance(PHONE));
+        controller.pause().resume();
+        Await.until(() -> {
+            double left = Double.parseDouble(recharge.tvBalanceValue.getText().toString());
+            return left > 0 && left < 100;
+        });
 
         recharge.tvZjmx.performClick();
         ChargeBillActivity bill = ChargeScreens.next(ChargeBillActivity.class);
@@ -84,6 +91,12 @@
         List<String> lines = ChargeScreens.texts(bill.getWindow().getDecorView());
         assertTrue(lines.contains("宁波充电钱包充值-支付宝"));
         assertTrue(lines.contains("充电消费"));
+    }
+
+    @Test
+    public void aRefundEmptiesTheWalletAndLeavesTheAccountAlone() {
+        ChargeRechargeActivity recharge = toppedUpWallet().get();
+        ChargeScreens.chargeAndBill(backend, PHONE, FAST, Duration.ofMinutes(20));
 
         backend.server.setBalance(PHONE, 2183);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +110,67 @@
     @Test
     public void anAmountOfOnlyAPointLeavesTheRechargeButtonDisabled() {
         ChargeScreens.logIn(backend, PHONE, 0);
-        ChargeRechargeActivity recharge = Robolectric.buildActivity(ChargeRechargeActivity.class,
-                new Intent().putExtra("cxtype", 2).putExtra("optunitid", 12)).setup().get();
+        ChargeRechargeActivity recharge = openWallet().get();
         recharge.etRechargeMoney.setText(".");
         assertFalse(recharge.btnRecharge.isEnabled());
     }
 
     @Test
-    public void theRecordsListTheBilledChargesOpenTheirDetailAndOfferToPayTheOwedOne() {
+    public void theRecordsListTheBilledChargesAndOfferToPayTheOwedOne() {
+        RecyclerView list = openRecords();
+        View owed = list.getChildAt(0);
+        View paid = list.getChildAt(1);
+        assertEquals(View.VISIBLE, owed.findViewById(R.id.tv_gotopay).getVisibility());
+        assertEquals("付费离开", ((TextView) paid.findViewById(R.id.tv_charge_status)).getText().toString());
+    }
+
+    @Test
+    public void aPaidRecordOpensItsDetail() {
+        View paid = openRecords().getChildAt(1);
+        String price = ((TextView) paid.findViewById(R.id.tv_charge_price)).getText().toString();
+
+        paid.performClick();
+        ChargeRecordDetailActivity detail = ChargeScreens.next(ChargeRecordDetailActivity.class);
+        Await.until(() -> "天一广场充电站".equals(detail.tvChargename.getText().toString()));
+        assertEquals(price, detail.transmoney.getText().toString());
+    }
+
+    @Test
+    public void anOwedRecordLeadsToThePaymentOfItsPrice() {
+        View owed = openRecords().getChildAt(0);
+        owed.findViewById(R.id.tv_gotopay).performClick();
+        PayChargeActivity pay = ChargeScreens.next(PayChargeActivity.class);
+        assertEquals("￥" + ((TextView) owed.findViewById(R.id.tv_charge_price)).getText().toString().substring(1),
+                pay.tvMoney.getText().toString());
+    }
+
+    private static ActivityController<ChargeRechargeActivity> openWallet() {
+        return Robolectric.buildActivity(ChargeRechargeActivity.class,
+                new Intent().putExtra("cxtype", 2).putExtra("optunitid", 12)).setup();
+    }
+
+    /** Orders a top-up of 100, which the third party has not paid yet. */
+    private static void orderTopUp(ChargeRechargeActivity recharge) {
+        recharge.llRecharge3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recharge.btnRecharge.performClick();
+        Screens.awaitDialog("支付失败，请您选择其它支付方式");
+    }
+
+    /** The wallet of a user with an empty account, showing a paid top-up of 100. */
+    private ActivityController<ChargeRechargeActivity> toppedUpWallet() {
+        ChargeScreens.logIn(backend, PHONE, 0);
+        ActivityController<ChargeRechargeActivity> controller = openWallet();
+        ChargeRechargeActivity recharge = controller.get();
+        orderTopUp(recharge);
+        ThirdParty.paysLastOrder(backend.server, PHONE);
+        controller.pause().resume();
+        Await.until(() -> "100".equals(recharge.tvBalanceValue.getText().toString()));
+        return controller;
+    }
+
+    /** The records of a paid charge and of a later one that is still owed. */
+    private RecyclerView openRecords() {
         ChargeScreens.logIn(backend, PHONE, 10000);
         ChargeScreens.chargeAndBill(backend, PHONE, FAST, Duration.ofMinutes(30));
         backend.server.setBalance(PHONE, 2000);
@@ -114,21 +180,6 @@
         RecyclerView list = records.contentLayout.getRecyclerView();
         // The two charges, newest first, above the list's footer.
         Await.until(() -> list.getChildCount() == 3);
-        View owed = list.getChildAt(0);
-        View paid = list.getChildAt(1);
-        assertEquals(View.VISIBLE, owed.findViewById(R.id.tv_gotopay).getVisibility());
-        assertEquals("付费离开", ((TextView) paid.findViewById(R.id.tv_charge_status)).getText().toString());
-        String price = ((TextView) paid.findViewById(R.id.tv_charge_price)).getText().toString();
-
-        paid.performClick();
-        ChargeRecordDetailActivity detail = ChargeScreens.next(ChargeRecordDetailActivity.class);
-        Await.until(() -> "天一广场充电站".equals(detail.tvChargename.getText().toString()));
-        assertEquals(price, detail.transmoney.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        owed.findViewById(R.id.tv_gotopay).performClick();
-        PayChargeActivity pay = ChargeScreens.next(PayChargeActivity.class);
-        assertEquals("￥" + ((TextView) owed.findViewById(R.id.tv_charge_price)).getText().toString().substring(1),
-                pay.tvMoney.getText().toString());
+        return list;
     }
 }
